The notifications screen can end up in an inconsistent state while it loads. Suppose a page is still on its way when the user pulls to refresh or returns to the screen. The late page is then appended to the fresh list at an offset that no longer fits it. If one notification in a response fails to read, the twelve parallel lists are left with different lengths. A page that comes back unsuccessful stops paging until the next full reload. The pull-to-refresh spinner is never told to stop. Loading should be all-or-nothing per response, stale pages should be ignored, and the indicators should settle.

Today the screen keeps twelve parallel lists that share one position index, and they feed the adapter. Two kinds of load arrive through `onNotificationsLoaded`. A fresh load, with `loadMore` false, comes from `onResume` and from pull-to-refresh; it clears the lists and builds a new adapter. A page load, with `loadMore` true, comes from the scroll listener with the offset `notificationTexts.size()`; it appends and calls `notifyDataSetChanged`. As far as I know the program, the observer is built with the offset and the flag but hands back only the response and `loadMore`. So the screen cannot tell which request a response belongs to, and it has to keep that bookkeeping itself.

The first weakness is ordering. The scroll listener clears `hasMorePages` and fires a page request. Nothing stops a fresh load from starting before that page returns, and `onResume` always starts one. Take 20 notifications on screen and a page requested at offset 20. The user pulls to refresh, and the fresh response arrives first with 15 items. The old page then lands with 20 items, which are appended. The list now has 35 entries, and positions 15 to 34 hold what the server had at offsets 20 to 39 before the refresh. The five notifications at offsets 15 to 19 never appear. The non-empty page also sets `hasMorePages` true, so the next scroll asks for offset 35.

The second weakness is how a response is read. The loop adds each field straight into the screen's lists, one list at a time. Suppose the fourth notification has a null `sender`. Evaluating `sender.userId` throws after `notificationTexts`, `communityIds`, `notificationTypes`, `seenFlags`, `postIds` and `itemTitles` have taken that item, but before `senderIds` has. The catch prints the exception. Six lists now hold four entries from this response and the other six hold three, and from then on every row is off by one for half of its fields. On a fresh load it is worse. `clearLists()` has already emptied the lists the old adapter still points at. The exception skips both the new adapter and any notification, so the RecyclerView is left holding an adapter whose data changed under it.

The third weakness is that `hasMorePages` does two jobs: it means both "the server has more" and "no page request is running". Because it is cleared when a page request starts, a page that comes back with a message other than "success" never sets it again. Paging then stays dead until a fresh load brings a non-empty result. An empty page also stops paging, which is intended, but only as a side effect of that same clearing.

Finally, pull-to-refresh calls `loadNotifications(0, false)`, and nothing in this class ever calls `setRefreshing(false)` or hides `progressBar`, which `initViews` makes visible. Probably nothing else does either. Even if the observer touches them on some path, both calls are idempotent, so doing it here on every fresh result is safe.

I split the two meanings of `hasMorePages`. It now means only "the last response was non-empty": a non-empty response sets it and an empty response clears it, fresh or paged. A new `pageRequestInFlight` flag keeps one page request at a time. The scroll condition becomes `maxCapacity && hasMorePages && !pageRequestInFlight`, and the listener no longer clears `hasMorePages` itself. Every page response clears the in-flight flag first, whatever its message. After an unsuccessful page the next scroll therefore retries, and an empty page still ends paging, now by its own explicit assignment.

To recognise a stale page, `loadNotifications` records two things when it starts a page: the offset in `pageRequestOffset`, and the current `loadGeneration` in `pageRequestGeneration`. Each fresh request raises `loadGeneration`. When a page response arrives, it is dropped if the generation moved on or if `notificationTexts.size()` no longer equals the recorded offset. The generation check catches a refresh that began after the page was asked for. The size check catches the opposite order, where a fresh request was already pending when the page started and its answer changed the list length. The example above gives generation 1 against 2, and also size 15 against 20, so the page is dropped. The in-flight flag is cleared, and the next scroll requests offset 15.

I considered clearing `pageRequestInFlight` when a fresh load starts, so paging could resume at once. Responses carry no identity, though. A new page could then start while the old one is still coming, and the old answer would be taken for the new one whenever the offsets happened to match. Leaving the flag set until the stale answer arrives and is discarded keeps page requests strictly one after another. The cost is small: paging waits for one response that was already on its way. If that response never calls back, paging stays blocked, but that is no worse than today, where `hasMorePages` stays false in the same case.

For the reading problem, I read each response fully into a batch before touching the screen. A private inner class holds twelve lists of its own. Its `read` method takes one `NotificationWrapper` and fills them with exactly the values the old loop computed, including the `timeAgo` plus ". at " plus `comm_name` title. Its `appendToScreen` method does one `addAll` per screen list. Reading happens inside the existing try, before `clearLists()`, and before `notificationId`, `maxCapacity` or `hasMorePages` are assigned. A notification that throws therefore leaves the lists, those fields and the adapter exactly as they were, and the exception is still printed. For the null-sender example, neither a fresh load nor a page changes anything visible, and on a fresh load the previous list stays on screen with its adapter intact. A parallel record type for the lists would be cleaner, but the adapter takes ten of the lists directly, so the lists themselves have to stay.

The indicator handling goes into a small `stopLoadingIndicators` helper that hides `progressBar` and calls `swipeRefreshLayout.setRefreshing(false)`. It runs at the start of every fresh result, outside the try, so an unsuccessful or unreadable fresh response still stops the spinner. Page results do not touch it, since paging never shows the refresh spinner.

Some behaviour stays as it was. The empty-list toast still appears only for an empty fresh load. A fresh load still builds a new adapter over the same list objects, and a page still only notifies. `UserPrefs.setNotificationId` is still called only for a non-empty successful response. The request still goes through the same `getNotifications` call with the same offset. One intended difference is that an empty fresh load now sets `hasMorePages` to false, where before it kept whatever value it had; with no rows there is nothing to scroll anyway.

Several comments become false and need updating: the header, the field comment on the paging flags, the scroll-listener comment about clearing `hasMorePages`, and the comment in `onNotificationsLoaded` saying an exception leaves whatever was already added. The unused `wrapper` local stays where it is. The observer's constructor and its call to `onNotificationsLoaded(response, loadMore)` are unchanged in signature.

A test should pin down four things. First, a page response that arrives after a fresh load has begun, or when the list size differs from the requested offset, appends nothing and re-allows paging. Second, a response in which one item throws while being read leaves all twelve lists with equal and unchanged lengths. Third, an unsuccessful page allows a retry on the next qualifying scroll, while an empty page does not. Fourth, every fresh result, including a non-success one, stops the refresh spinner.

@@ -4,7 +4,8 @@
  * and the adapter is built from eleven of them. onResume and pull-to-refresh request offset 0,
  * which replaces the lists. Scrolling near the end requests the next page, starting at the current
  * list size, which is appended. Each request's result comes back through a NotificationsObserver,
- * which calls onNotificationsLoaded on the main thread.
+ * which calls onNotificationsLoaded on the main thread. A page answered after a later fresh load
+ * has begun, or for a list size that no longer holds, is dropped rather than appended.
  */
 package com.garnolio.main.activities;
 
@@ -52,11 +53,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     List<String> communityNames;
     /**
-     * Paging goes on only while both flags are true. hasMorePages is set by a non-empty page and
-     * cleared when a page request starts, so one request is made at a time. maxCapacity comes from
-     * each response's max_capacity.
+     * Paging goes on only while both flags are true and no page request is in flight. hasMorePages
+     * is set by a non-empty response and cleared by an empty one. maxCapacity comes from each
+     * response's max_capacity.
      */
     boolean hasMorePages, maxCapacity;
+    /**
+     * pageRequestInFlight is true from the start of a page request until its response is handled,
+     * so one page request is made at a time. pageRequestOffset is the list size that request was
+     * made for, and pageRequestGeneration is the value of loadGeneration, which each fresh load
+     * raises, at that moment.
+     */
+    boolean pageRequestInFlight;
+    int pageRequestOffset, pageRequestGeneration, loadGeneration;
 
 
     LinearLayoutManager layoutManager;
@@ -123,11 +132,10 @@
                         totalItemCount = layoutManager.getItemCount();
                         visibleItemCount = layoutManager.findFirstVisibleItemPosition();
                         if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                            if(maxCapacity && hasMorePages) {
-                                // This is cleared before the request so further scroll events do
-                                // nothing until a non-empty page sets it true again. An empty page
-                                // leaves it false, which stops paging.
-                                hasMorePages = false;
+                            if(maxCapacity && hasMorePages && !pageRequestInFlight) {
+                                // The in-flight flag keeps further scroll events from asking again
+                                // until this page has been handled. An empty page clears
+                                // hasMorePages, which stops paging.
                                 // The offset is the number of notifications already held, so after
                                 // a first page of 20 items the next request uses index 20.
                                 loadNotifications(notificationTexts.size(), true);
@@ -165,11 +173,86 @@
         itemIds.clear();
     }
 
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One response's notifications, read in full before any of them reaches the screen's lists.
+     * Its lists run parallel in the same order as the screen's, so appending them keeps every
+     * position of the screen's lists on one notification even when a later item fails to read.
+     */
+    private class NotificationBatch {
+        final List<String> texts = new ArrayList<>();
+        final List<String> posts = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<String> types = new ArrayList<>();
+        final List<String> senders = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> itemActions = new ArrayList<>();
+        final List<String> communities = new ArrayList<>();
+        final List<String> communityTitles = new ArrayList<>();
+        final List<String> items = new ArrayList<>();
+        final List<Boolean> seen = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+
+        void read(NotificationWrapper item) {
+            texts.add(item.notificationItemDetails.notification);
+            communities.add(item.notificationItemDetails.communityId);
+            types.add(item.notificationItemDetails.n_type);
+            seen.add(item.notificationItemDetails.seen);
+            posts.add(item.notificationItemDetails.post_id);
+            // Each title is the relative time from timeAgo for the item id, joined to the
+            // community name with ". at ". For example, "2h" and "Park" give "2h. at Park".
+            titles.add(DateHelper.timeAgo(item.notificationItemDetails.notificationItemId) + ". at " + item.notificationItemDetails.comm_name);
+            senders.add(item.notificationItemDetails.sender.userId);
+            names.add(item.notificationItemDetails.sender.name);
+            communityTitles.add(item.notificationItemDetails.comm_name);
+            indexes.add(item.notificationItemDetails.index);
+            itemActions.add(item.notificationItemDetails.action);
+            items.add(item.notificationItemDetails.notificationItemId);
+        }
+
+        void appendToScreen() {
+            notificationTexts.addAll(texts);
+            communityIds.addAll(communities);
+            notificationTypes.addAll(types);
+            seenFlags.addAll(seen);
+            postIds.addAll(posts);
+            itemTitles.addAll(titles);
+            senderIds.addAll(senders);
+            senderNames.addAll(names);
+            communityNames.addAll(communityTitles);
+            notificationIndexes.addAll(indexes);
+            actions.addAll(itemActions);
+            itemIds.addAll(items);
+        }
+    }
+
     final void onNotificationsLoaded(NotificationsResponse response, boolean loadMore) {
+        if (loadMore) {
+            // The page request is over whatever it brought, so a later scroll may ask again.
+            pageRequestInFlight = false;
+            if (pageRequestGeneration != loadGeneration || notificationTexts.size() != pageRequestOffset) {
+                // A fresh load began after this page was asked for, or the lists no longer hold
+                // as many notifications as its offset assumed, so its items would land in the
+                // wrong place and are dropped.
+                return;
+            }
+        } else {
+            stopLoadingIndicators();
+        }
         try {
-            // A response whose message is not "success" changes nothing. Any exception while
-            // reading it is caught and printed, leaving whatever was already added.
+            // A response whose message is not "success" changes nothing. Every notification is
+            // read into a batch before any list is touched, so an exception while reading one is
+            // caught and printed and leaves the lists, the paging flags and the adapter as they
+            // were.
             if (response.message.equals("success")) {
+                NotificationBatch batch = new NotificationBatch();
+                for (NotificationWrapper item : response.notifications) {
+                    batch.read(item);
+                }
                 if(!loadMore) {
                     // Only a fresh load with loadMore false clears the lists; a loaded page is
                     // appended to them.
@@ -182,24 +265,10 @@
                 if (response.notifications.size() > 0) {
                     hasMorePages = true;
                     UserPrefs.setNotificationId(notificationId);
-                    for (int i = 0; i < response.notifications.size(); i++) {
-                        notificationTexts.add(response.notifications.get(i).notificationItemDetails.notification);
-                        communityIds.add(response.notifications.get(i).notificationItemDetails.communityId);
-                        notificationTypes.add(response.notifications.get(i).notificationItemDetails.n_type);
-                        seenFlags.add(response.notifications.get(i).notificationItemDetails.seen);
-                        postIds.add(response.notifications.get(i).notificationItemDetails.post_id);
-                        // Each title is the relative time from timeAgo for the item id, joined to
-                        // the community name with ". at ". For example, "2h" and "Park" give "2h.
-                        // at Park".
-                        itemTitles.add(DateHelper.timeAgo(response.notifications.get(i).notificationItemDetails.notificationItemId) + ". at " + response.notifications.get(i).notificationItemDetails.comm_name);
-                        senderIds.add(response.notifications.get(i).notificationItemDetails.sender.userId);
-                        senderNames.add(response.notifications.get(i).notificationItemDetails.sender.name);
-                        communityNames.add(response.notifications.get(i).notificationItemDetails.comm_name);
-                        notificationIndexes.add(response.notifications.get(i).notificationItemDetails.index);
-                        actions.add(response.notifications.get(i).notificationItemDetails.action);
-                        itemIds.add(response.notifications.get(i).notificationItemDetails.notificationItemId);
-                    }
+                    batch.appendToScreen();
                 } else {
+                    // An empty response leaves nothing further to page through.
+                    hasMorePages = false;
                     if(!loadMore) {
                         // The empty-list toast is shown only for a fresh load, not when a later
                         // page comes back empty.
@@ -224,6 +293,16 @@
     }
 
     final void loadNotifications(int index, boolean loadMore) {
+        if (loadMore) {
+            // The offset and the fresh load this page follows are kept so that its answer can be
+            // checked against the lists it was meant for.
+            pageRequestInFlight = true;
+            pageRequestOffset = index;
+            pageRequestGeneration = loadGeneration;
+        } else {
+            // A fresh load makes any page still in flight stale; that page is dropped on arrival.
+            loadGeneration++;
+        }
 
         ApiClient.getNotification().getNotifications(UserPrefs.getAccessToken(), index)
                 .observeOn(AndroidSchedulers.mainThread())
